Browse in the item comparison dialog always starts in the default storage location, even when the path field already points somewhere else. Someone comparing against several configurations kept in another folder has to navigate there again each time. Browse should start in the folder of the path currently entered, and keep using the storage location when the field is empty or leads to no existing folder.

Both branches of the browse handler pass the same start folder to `openFileDialog`: the absolute path of `getActualStorageLocation()`. The branch on `Site` decides which extension list is offered, and nothing there looks at what the user has already typed or picked. The folder the user last worked in is therefore forgotten on every click, although the text field still holds it.

The text field is the natural source for the start folder. I could remember the last browsed folder in a field of its own, but that would miss a path that was typed or pasted, and it could disagree with what the dialog displays. Reading the field at click time needs no extra state. Both branches need the same answer, so one private helper, `getBrowseStartPath()`, serves both, and `openFileDialog` keeps its signature because it only needs a different path argument. I leave `getActualStorageLocation()` alone: it is public and static, and its answer should stay tied to the base item rather than to a widget in one dialog.

The helper tries three things in order. If the text names a directory, that directory is the start. Otherwise the parent is used, provided it is an existing directory. Otherwise the storage location is used as it is now. Take `/data/projects/a.fsc`, where `/data/projects` exists: today the file dialog starts in the storage location, and with the change it starts in `/data/projects`. The same holds for `/data/projects/typo.fsc` even if no such file exists, which is helpful, since a mistyped name is a good reason to press Browse. With an empty field, both old and new behaviour give the storage location.

Relative text needs some care. `new File("")` is not a directory and has no parent, so it falls through safely, and so does a bare name such as `a.fsc`, unless it happens to name a directory. I deliberately avoid making the path absolute before asking for its parent, because that would turn an empty field or a stray word into the process working directory, a place the user never chose. The cost is that a bare file name that does exist in the working directory still starts at the storage location, which seems acceptable. The absolute path is taken only once a directory has been found, since that is what `openFileDialog` is given today.

Cancelling still keeps the current path, as the null handling after the branch is untouched. A test should pin down the start folder for an existing directory, an existing file, a missing file in an existing folder, a path whose folder is missing, and an empty field, the last two giving the storage location. The native file dialog is awkward to drive, so such a test would probably have to check the computed folder rather than the opened window. It is also worth trying by hand on each supported platform, because the filter path is handed to the native dialog.

@@ -234,9 +234,9 @@
                 // A Site base item gets the site filter list with fsc files first; any other item
                 // gets the BDV list.
                 if (ModelHolder.getInstance().getBaseItem() instanceof Site) {
-                    fileResult = openFileDialog(SITE_EXTENSIONS, new File(getActualStorageLocation()).getAbsolutePath(), _parentShell);
+                    fileResult = openFileDialog(SITE_EXTENSIONS, getBrowseStartPath(), _parentShell);
                 } else {
-                    fileResult = openFileDialog(BDV_EXTENSIONS, new File(getActualStorageLocation()).getAbsolutePath(), _parentShell);
+                    fileResult = openFileDialog(BDV_EXTENSIONS, getBrowseStartPath(), _parentShell);
                 }
 
                 // A null result means the file dialog was cancelled, and the current path is kept.
@@ -429,6 +429,29 @@
         return fileDialog.open();
     }
 
+    /**
+     * Returns the folder in which the file dialog should start. This is the folder of the currently entered
+     * configuration path or, if that path leads to no existing folder, the storage location of the current base item.
+     * 
+     * @return the absolute path of the start folder.
+     */
+    private String getBrowseStartPath() {
+        final File currentFile = new File(getConfigurationToCompareText().getText());
+        if (currentFile.isDirectory()) {
+            return currentFile.getAbsolutePath();
+        }
+
+        // The file itself does not have to exist, so a mistyped file name still leads to its folder.
+        // An empty path and a bare file name have no parent; they are not resolved against the
+        // working directory, which the user never chose.
+        final File parentFolder = currentFile.getParentFile();
+        if (parentFolder != null && parentFolder.isDirectory()) {
+            return parentFolder.getAbsolutePath();
+        }
+
+        return new File(getActualStorageLocation()).getAbsolutePath();
+    }
+
     // Methods for the different control elements:
 
     private Text getConfigurationToCompareText() {
